The typed accessors in Pref are harder to follow and keep consistent than they need to be. All the getters sit in one block and all the setters in another, so the rule that a key must be read and written with the same type pair is not visible where it matters. Each setter also repeats its own copy of the write-and-commit step, so the way values reach disk is decided in four places instead of one. Restructure the accessors so each type's read and write sit together and every write goes through one shared path. Behaviour and keys must not change.

Right now the accessor section is split in two halves. First come getStr, getLong, getInt and getBool, each a one-line delegation to the matching SharedPreferences getter, with a doc comment warning that a key holding a value of another type makes the getter throw ClassCastException. Then come setStr, setLong, setInt and setBool, each of which calls preferences.edit(), puts one value, and calls commit(). A second doc comment explains that commit writes synchronously on the calling thread, that its boolean result is dropped, and that two setters in a row are two separate writes.

Two things in this layout work against the file's own rules. The warning about type pairs tells a reader to always use setLong with getLong, yet setLong sits a dozen lines away from getLong, past two other getters, the setter comment and setStr. Someone adding a new type, or checking which getter matches a setter, has to read across both halves. The other problem is the write path. The expression edit().putX(tag, value).commit() is repeated four times, so the decision about how a write is flushed (commit rather than apply, result ignored) lives in four copies. The setter comment describes one behaviour, but nothing in the code makes it one behaviour; changing it would mean touching every setter and hoping none is missed.

I want each getter to sit directly above its setter, so the file reads as four type pairs: String, long, int, boolean. The type-pair comment then heads the first pair and reads naturally over the whole group. For the writes, every setter builds its editor with the put call and hands it to one private static method that performs the commit. The commit comment moves onto that method, because that is now the single place the behaviour it describes is carried out.

I considered a private helper that returns preferences.edit(), so setters would read editor().putString(tag, value).commit(). That removes the wrong half of the repetition: the edit() call is trivial, while the commit is the part with a policy attached. Routing the finished editor into a commit method puts the policy in one spot and leaves each setter a single line that names only its own type-specific put. I also considered a single generic setter switching on the value's runtime type, but that would blur the type-pair rule the file insists on and would change the public surface callers use. The four typed setters stay exactly as they are declared.

Nothing about the public API moves. The method names, parameter names, parameter types and void return types of all eight accessors stay the same, so every caller keeps compiling and keeps getting what it gets. The preferences field and its static initializer are outside the section I am restructuring; the test base reaches that field by name through reflection, so leaving it alone matters. The key constants are untouched, so no stored data is orphaned.

The new commit method takes a SharedPreferences.Editor, which the file already imports through SharedPreferences, so no import is needed. It is private and static, matching the static-only style of the class, and it calls editor.commit() and ignores the boolean result, exactly as the four setters do today. Its parameter is declared final in keeping with every other parameter in the class.

Concretely, Pref.setInt("pref_referral_enable", 1) today evaluates preferences.edit().putInt("pref_referral_enable", 1).commit() on the calling thread and discards the result. After the restructuring it evaluates commit(preferences.edit().putInt("pref_referral_enable", 1)), and commit calls editor.commit() on that same editor on the same thread, so the value is on disk when the call returns, just as before. A later getInt("pref_referral_enable", 0) returns 1 in both cases.

Pref.getLong("pref_token_created", 0l) is unaffected in substance: it still returns preferences.getLong(tag, defaultVal), now positioned directly above setLong instead of in the getter block. If a caller writes with setBool("pref_is_first_time", false) and reads with getBool("pref_is_first_time", true), the read still returns false; if someone mistakenly read that key with getInt, the ClassCastException would still come from the SharedPreferences getter, unchanged, which is why the comment keeps saying so.

The two existing comments need mending rather than deleting. The getter comment still states the ClassCastException risk and the same-type-pair rule, now over the paired accessors. The setter comment still states that each setter opens its own editor, that commit writes synchronously on the calling thread, that the result is not returned, and that consecutive setters are separate writes; it gains the note that every setter writes through this one method, which is now true.

A test for this should pin down that each setter still persists immediately and round-trips through its paired getter: set a string, long, int and boolean under distinct keys, then read each back with a different default and check the stored value wins. It should also check that a getter on an absent key returns the supplied default, and that two consecutive setters on different keys both persist. Those cover everything the restructuring could plausibly disturb without depending on how the methods are laid out.

@@ -101,46 +101,49 @@
     public static final String PREF_BRANCH_ID = "branch_id";
 
     /**
-     * If a key holds a value of another type, the SharedPreferences getters throw
-     * ClassCastException. Each key must therefore always be written and read with the same type
-     * pair, for example setLong with getLong.
+     * The accessors come in type pairs, each getter directly above its setter. If a key holds a
+     * value of another type, the SharedPreferences getters throw ClassCastException. Each key must
+     * therefore always be written and read with the same type pair, for example setLong with
+     * getLong.
      */
     public static String getStr(final String tag, final String defaultStr) {
         return preferences.getString(tag, defaultStr);
+    }
+
+    public static void setStr(final String tag, final String value) {
+        commit(preferences.edit().putString(tag, value));
     }
 
     public static long getLong(final String tag, final long defaultVal){
         return preferences.getLong(tag, defaultVal);
     }
 
+    public static void setLong(final String tag, final long value) {
+        commit(preferences.edit().putLong(tag, value));
+    }
+
     public static int getInt(final String tag, final int defaultVal){
         return preferences.getInt(tag, defaultVal);
     }
 
+    public static void setInt(final String tag, final int value) {
+        commit(preferences.edit().putInt(tag, value));
+    }
 
     public static boolean getBool(final String tag, final boolean defaultVal){
         return preferences.getBoolean(tag, defaultVal);
     }
 
-    /**
-     * Each setter opens its own editor and calls commit, which writes to disk synchronously on the
-     * calling thread; its boolean result is not returned. Two setters called in a row are two
-     * separate writes, not one atomic change.
-     */
-    public static void setStr(final String tag, final String value) {
-        preferences.edit().putString(tag, value).commit();
+    public static void setBool(final String tag, final boolean value) {
+        commit(preferences.edit().putBoolean(tag, value));
     }
 
-    public static void setLong(final String tag, final long value) {
-        preferences.edit().putLong(tag, value).commit();
-    }
-
-
-    public static void setInt(final String tag, final int value) {
-        preferences.edit().putInt(tag, value).commit();
-    }
-
-    public static void setBool(final String tag, final boolean value) {
-        preferences.edit().putBoolean(tag, value).commit();
+    /**
+     * Every setter writes through here. Each setter opens its own editor and this calls commit,
+     * which writes to disk synchronously on the calling thread; its boolean result is not returned.
+     * Two setters called in a row are two separate writes, not one atomic change.
+     */
+    private static void commit(final SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
